FuntionJumpBean and its nested W can only be created by reading them back from a Parcel: both constructors are protected and take a Parcel. Code that wants to start a function jump itself, for example after picking a function type locally, has no clean way to build one. It has to fill a Parcel by hand in the right field order and rewind it, which is fragile. Both classes should be constructible directly from plain values. A bean built this way must behave, flatten and dispatch exactly like one that arrived through a Parcel.

Today the outer class has exactly one constructor, `protected FuntionJumpBean(Parcel in)`, and its comment says so outright. W is the same: `protected W(Parcel in)` reads an int, a string, an int and a string, and there is nothing else. The setters exist (`setW`, `setId`, `setWord`, `setCid`, `setPlatform`), but there is no way to get an instance to call them on without a Parcel. So the classes can only be received, never originated, even though W implements MainFunctionDispachModelBehavior and is plainly meant to be handed to dispatch code.

That causes real trouble for any code path that wants to trigger a function jump without first receiving one. The only workaround is to obtain a Parcel, write id, word, cid and platform in exactly the order W's writeToParcel uses, rewind the data position, and then call the protected constructor. That constructor can only be reached from the same package or a subclass. The comment on `W(Parcel)` already warns that reordering shifts every later field. Making callers repeat that order by hand spreads the same fragile layout into code that should not know about it.

What I want is plain constructors on both classes, plus a couple of small factories for the common cases. The Parcel constructors, the CREATORs and both writeToParcel methods stay exactly as they are. The flattened layout is untouched, so anything already sent or received keeps working. This is additive: nothing that compiles today stops compiling, and nothing that a Parcel round trip produces today changes.

For W I add a public no-argument constructor and a public constructor taking all four fields in the same order the Parcel uses: id, word, cid, platform. Matching that order is deliberate. Anyone reading the constructor next to writeToParcel sees the same sequence, and a later field added to the Parcel layout would naturally be added at the same position in the constructor. The no-argument form leaves the fields at their Java defaults, 0 and null. That is the same state the setters start from, and probably also what a JSON mapper would see if this type ever comes from the server, since none of the fields has an initializer.

For the outer class I add a public no-argument constructor and one that takes a W. The no-argument one leaves `w` null. That state is already reachable today: writeToParcel writes a null marker for a null `w`, and readParcelable then yields null, as the existing comment there explains. So `getW()` returning null is not a new possibility that callers have to learn about. I extend that comment so it also mentions the new constructor and stays accurate. The W-taking constructor stores the reference as passed rather than copying it. The bean is a plain carrier, `setW` already stores by reference, and copying on construction would be inconsistent with the setter.

I also add two static factories, because they match what this class is for. `FuntionJumpBean.of(id, word, cid, platform)` wraps a freshly built W in one call, which is the usual way a caller would start a jump. `W.forFunctionType(cid)` builds a W that only has its cid set. The interface implementation makes that the natural minimal record: `getFunctionType` returns cid, while `getFunctionId` and `getFunctionUrl` return fixed 0 and "" regardless of the fields. For dispatch, cid is the only field that matters. A matching `FuntionJumpBean.forFunctionType(cid)` wraps that. I keep the factories thin: the outer ones route through the constructors, while `W.forFunctionType` sets cid directly on a record from the no-argument constructor.

I consider an alternative that the code itself suggests: just relaxing the Parcel constructors to public and documenting how to build a Parcel. That still leaves callers managing Parcel obtain, recycle and data position, and still makes them mirror the field order, so it solves nothing. Another option is a builder, but with four fields of which only one matters for dispatch, a builder is more machinery than the class warrants. The setters already give the builder-like step-by-step style to anyone who wants it after the no-argument constructor.

I leave `getFunctionId` and `getFunctionUrl` returning their fixed values. It is tempting to feed `id` into `getFunctionId` now that callers can set it. But that would change what dispatch sees for every bean that already arrives through a Parcel with a nonzero id, and the task is only about construction. The comments on those methods stay true.

Now an example under the present code. A caller wants to open function type 3 with word "news" on platform "android". There is no expression like `new FuntionJumpBean.W(...)` that compiles with those values. The caller has to write 7, "news", 3, "android" into a Parcel, set the position back to 0, and pass it to `W(Parcel)` from inside the package. Then it has to do the same again for the outer class, or build the outer one from yet another Parcel.

Under the new code, `FuntionJumpBean.of(7, "news", 3, "android")` returns a bean whose `getW()` has id 7, word "news", cid 3 and platform "android". Its `getFunctionType()` is 3, `getFunctionId()` is 0 and `getFunctionUrl()` is "". Writing it to a Parcel produces the outer writeParcelable of W followed by W's int 7, string "news", int 3, string "android". Reading it back yields the same four values, exactly as a bean that came from another component would.

A second example is `FuntionJumpBean.forFunctionType(5)`. Its W has id 0, word null, cid 5 and platform null. `getFunctionType()` returns 5. Flattening writes 0, a null string, 5 and a null string. `readString` returns null for the null entries, so the round trip gives back id 0, word null, cid 5 and platform null with no special handling.

Edge cases: `new FuntionJumpBean()` followed by writeToParcel writes the null marker, and the reader gets a bean whose `getW()` is null. That is the same as today's behaviour for a bean whose `w` was null before sending. `new FuntionJumpBean(null)` is allowed and is equivalent to the no-argument form. I do not add a null check there, since `setW(null)` is accepted today and rejecting null in the constructor would be inconsistent. Because W is stored by reference, mutating the W after wrapping is visible through the bean. I note that in the constructor comment so nobody expects a defensive copy.

Besides the constructors and factories, the comments need mending. The Parcel constructor's comment claims it is "the only constructor", which becomes false. The file header should mention that both classes can now be built in code. The writeToParcel comment about a null `w` now also covers the no-argument constructor. W's Parcel constructor comment about field order stays as it is, because it still describes that method correctly.

Tests should pin down three things. First, that the full W constructor assigns each argument to the matching getter, which catches a swapped id and cid since both are ints. Second, that a bean built with `of` survives a Parcel round trip with all four fields and the function type intact, which shows the new path and the old path agree. Third, that `forFunctionType` yields the given type with id 0 and null word and platform, and that a no-argument outer bean comes back with a null `getW()` after a round trip.

@@ -3,6 +3,9 @@
  * object writes and reads W through writeParcelable and readParcelable, and W flattens its four
  * fields in a fixed order. W also implements MainFunctionDispachModelBehavior: it exposes cid as
  * the function type and returns fixed values for id and url.
+ *
+ * Besides the Parcel path, both classes can be built directly in code, so a jump can be started
+ * without first receiving one from another component.
  */
 package com.veldevik.app.bean;
 
@@ -16,8 +19,23 @@
     private W w;
 
     /**
-     * The only constructor reads from a Parcel. It passes W's class loader so the nested
-     * Parcelable can be resolved, and it must mirror writeToParcel, which writes nothing but w.
+     * Creates an empty bean. w stays null until setW is called, which is the same state a bean
+     * has after a round trip of one whose w was null.
+     */
+    public FuntionJumpBean() {
+    }
+
+    /**
+     * Creates a bean that carries the given record. The record is kept as passed, not copied,
+     * so later changes made through its setters are seen through this bean as well.
+     */
+    public FuntionJumpBean(W w) {
+        this.w = w;
+    }
+
+    /**
+     * Reads from a Parcel. It passes W's class loader so the nested Parcelable can be resolved,
+     * and it must mirror writeToParcel, which writes nothing but w.
      */
     protected FuntionJumpBean(Parcel in) {
         w = in.readParcelable(W.class.getClassLoader());
@@ -41,6 +59,22 @@
 
     public void setW(W w) {
         this.w = w;
+    }
+
+    /**
+     * Convenience for callers that start a jump from code: wraps a new W built from the given
+     * values, in the same order W flattens them. The result writes and reads exactly like a
+     * bean that arrived through a Parcel.
+     */
+    public static FuntionJumpBean of(int id, String word, int cid, String platform) {
+        return new FuntionJumpBean(new W(id, word, cid, platform));
+    }
+
+    /**
+     * Wraps a W that only carries the function type, which is all dispatch reads from it.
+     */
+    public static FuntionJumpBean forFunctionType(int cid) {
+        return new FuntionJumpBean(W.forFunctionType(cid));
     }
 
     @Override
@@ -50,8 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null w is written as a null marker, and readParcelable then returns null, so getW can
-        // yield null after a round trip.
+        // A null w, for example from the no-argument constructor, is written as a null marker,
+        // and readParcelable then returns null, so getW can yield null after a round trip.
         dest.writeParcelable(w, flags);
     }
 
@@ -62,6 +96,23 @@
         private String platform;
 
         /**
+         * Creates an empty record: id and cid are 0, word and platform are null.
+         */
+        public W() {
+        }
+
+        /**
+         * Creates a record from plain values. The parameters follow the order in which
+         * writeToParcel flattens the fields.
+         */
+        public W(int id, String word, int cid, String platform) {
+            this.id = id;
+            this.word = word;
+            this.cid = cid;
+            this.platform = platform;
+        }
+
+        /**
          * Reads int, string, int, string in exactly the order writeToParcel writes them;
          * reordering either side shifts every later field.
          */
@@ -84,6 +135,16 @@
             }
         };
 
+        /**
+         * Creates a record that only carries the function type. id stays 0, word and platform
+         * stay null, and getFunctionType returns the given cid.
+         */
+        public static W forFunctionType(int cid) {
+            W w = new W();
+            w.cid = cid;
+            return w;
+        }
+
         public int getCid() {
             return cid;
         }
